Some layout and view IDs in the resource ID holder cannot be used as switch case labels, while their neighbours can. These are `welmelio_inapp_fullscreen_1`, `_fullscreen_2`, `_modal_1` and `_slider_1` in `LayoutIds`, plus `closeTextView`, `image`, `image2`, `leftButton`, `message`, `rightButton`, `sliderLayout` and `title` in `ViewIds`. A caller that switches on a layout or view ID gets a compile error for just these names. Every ID in both holders should be a real compile-time constant with the same value it has today, so callers can treat all of them alike. The comments describing the current split should be brought in line.

Today the two nested holders mix two kinds of field. Most IDs are initialized in their declaration, such as `welmelio_inapp_fullscreen_3 = 2131493011` and `action0 = 2131296265`, which makes them compile-time constants.

The other kind are blank finals. In `LayoutIds` these are `welmelio_inapp_fullscreen_1`, `welmelio_inapp_fullscreen_2`, `welmelio_inapp_modal_1` and `welmelio_inapp_slider_1`. In `ViewIds` they are the eight UI fields from `closeTextView` through `title`. Each class's `static` block assigns them. Because the value is not in the declaration, the language does not treat these fields as constant expressions.

The comments already spell out the consequence: the blank finals cannot be switch case labels. That is the defect. Code that dispatches on a view ID naturally writes a `case` for each ID, for example `case ViewIds.leftButton:` next to `case ViewIds.button:`. The first is rejected with a "constant expression required" error and the second compiles. Nothing about these particular IDs justifies the difference.

Their values are plain literals, just like their neighbours'. The static blocks do nothing but assign literals, with no computation and no lookup. So the split is an accident of how the fields were written, not a design need.

One fix the file itself hints at is to go the other way and make every field a blank final for uniformity. That would make the whole API unusable in switches and force class initialization on every read, which is strictly worse for callers. The other option is to leave the fields and only document the limitation more loudly, but that fixes nothing.

Initializing each field inline with the exact literal its static block assigns today removes the limitation and keeps every value identical. After that, both `static` blocks have nothing left to do and go away entirely. A blank final with no assignment would not compile anyway, so the field declarations and the blocks have to change together.

Several comments become false and need mending. The file header describes the two kinds of field. The `LayoutIds` comments on `welmelio_inapp_fullscreen_1` and `welmelio_inapp_fullscreen_3` contrast blank finals with inline constants. The `ViewIds` class comment speaks of "the same split", and the comment above `action0` says the fields above it cannot serve as case labels. All of these should state the new single rule, or disappear where they only explain the old contrast. The `LayoutIds` class comment about the consecutive run from 2131493008 to 2131493013 stays true, because the values do not move.

For a concrete check, take `LayoutIds.welmelio_inapp_modal_1`. Now it reads 2131493012 at runtime, but only after `LayoutIds` initializes, and `case LayoutIds.welmelio_inapp_modal_1:` does not compile. Afterwards it is declared `= 2131493012`, reads the same number, and the case label compiles. Likewise `ViewIds.title` is 2131296992 both before and after. The only difference is that the number now gets copied into callers at compile time.

That copying is the one behavioural change a caller could notice. Classes compiled against these fields will embed the value rather than read the field, exactly as they already do for the inline neighbours. Classes compiled earlier still read the field at runtime and get the same value, so nothing breaks. No field is renamed and no value changes, so stored data or layouts keyed on these numbers are unaffected.

A test should pin down both halves. First, a method with a `switch` over every ID in both holders should compile, which fails today for the twelve former blank finals. Second, each of those twelve fields should be asserted to hold its current value: 2131493009, 2131493010, 2131493012 and 2131493013 for the layouts, and 2131296383, 2131296513, 2131296514, 2131296584, 2131296621, 2131296729, 2131296829 and 2131296992 for the views. That guards against a typo while moving the literals.

@@ -1,8 +1,7 @@
 /*
  * Collects integer resource IDs for layouts and views as named constants in two nested holder
- * classes, LayoutIds and ViewIds. Some fields get their value in the declaration; others are blank
- * finals filled in by their class's static initializer. Both kinds hold the same values at
- * runtime, but only the first kind are compile-time constants.
+ * classes, LayoutIds and ViewIds. Every field gets its value in the declaration, so all of them
+ * are compile-time constants and can be used as switch case labels.
  */
 package com.welmelio.sdk;
 
@@ -18,20 +17,11 @@
 	 */
 	public static final class LayoutIds {
 		public static final int welmelio_inapp_activity_main = 2131493008;
-		/**
-		 * Blank final, assigned in the static block below rather than here, so it is not a
-		 * compile-time constant: it cannot be a switch case label, and other classes read it when
-		 * LayoutIds initializes instead of having the number copied into their code.
-		 */
-		public static final int welmelio_inapp_fullscreen_1;
-		public static final int welmelio_inapp_fullscreen_2;
-		/**
-		 * Initialized inline, so the compiler copies 2131493011 into every class that uses it;
-		 * changing it means recompiling those classes, unlike its blank-final neighbours.
-		 */
+		public static final int welmelio_inapp_fullscreen_1 = 2131493009;
+		public static final int welmelio_inapp_fullscreen_2 = 2131493010;
 		public static final int welmelio_inapp_fullscreen_3 = 2131493011;
-		public static final int welmelio_inapp_modal_1;
-		public static final int welmelio_inapp_slider_1;
+		public static final int welmelio_inapp_modal_1 = 2131493012;
+		public static final int welmelio_inapp_slider_1 = 2131493013;
 		/**
 		 * The notification layout IDs below form their own consecutive run, 2131493045 through
 		 * 2131493059, apart from the welmelio_inapp range.
@@ -51,33 +41,21 @@
 		public static final int notification_template_media_custom = 2131493057;
 		public static final int notification_template_part_chronometer = 2131493058;
 		public static final int notification_template_part_time = 2131493059;
-
-		static {
-			welmelio_inapp_fullscreen_1 = 2131493009;
-			welmelio_inapp_fullscreen_2 = 2131493010;
-			welmelio_inapp_modal_1 = 2131493012;
-			welmelio_inapp_slider_1 = 2131493013;
-		}
 	}
 
 	/**
-	 * Uses the same split as LayoutIds: the first eight fields are blank finals set in the static
-	 * block, and the rest are inline constants.
+	 * Like LayoutIds, every field is initialized inline and is a compile-time constant.
 	 */
 	public static final class ViewIds {
-		public static final int closeTextView;
-		public static final int image;
-		public static final int image2;
-		public static final int leftButton;
-		public static final int message;
-		public static final int rightButton;
-		public static final int sliderLayout;
-		public static final int title;
+		public static final int closeTextView = 2131296383;
+		public static final int image = 2131296513;
+		public static final int image2 = 2131296514;
+		public static final int leftButton = 2131296584;
+		public static final int message = 2131296621;
+		public static final int rightButton = 2131296729;
+		public static final int sliderLayout = 2131296829;
+		public static final int title = 2131296992;
 
-		/**
-		 * These inline values are compile-time constants and can serve as switch case labels,
-		 * which the blank finals above cannot.
-		 */
 		public static final int action0 = 2131296265;
 		public static final int action_container = 2131296275;
 		public static final int action_divider = 2131296277;
@@ -123,17 +101,6 @@
 		public static final int toolbar = 2131296995;
 		public static final int wide = 2131297079;
 		public static final int wrap_content = 2131297083;
-
-		static {
-			closeTextView = 2131296383;
-			image = 2131296513;
-			image2 = 2131296514;
-			leftButton = 2131296584;
-			message = 2131296621;
-			rightButton = 2131296729;
-			sliderLayout = 2131296829;
-			title = 2131296992;
-		}
 	}
 
 }
